The chat list tests leave several behaviours of the first home page unchecked. Ordering is only shown for chats inserted already newest first, so nothing proves that the list follows the date rather than insertion order, or that a newer date moves a chat to the top. A group screen's result is never shown to reload the list, and the create menu is never shown to expand a second time. The next group id is only checked against the two starting chats. The result-screen and animation checks are also repeated by hand in each test. The suite should pin all of these down.

The class tests the chat fragment on the home screen. It writes WhatsChart rows and per-chat Tbl tables through Db, then rebuilds the screen with open() or re-lays the list with list() and reads the bound rows. The ordering claim is that rows are sorted by LastMsgDate, newest first. The first test supports it, but every chat there was inserted or updated so that its date already matches its position. Ann goes in with 2003 after the two starting chats, and those are then dated 2002 and 2001. A list that simply showed rows newest-inserted first would pass that test too.

previewTextPerMessageKind has the same weakness. It asserts only the preview column. Its chats A to H are inserted in descending date order, and the comment calls them "in date order", but the names column is never compared. If the previews ever appeared against the wrong rows, nothing would say which row a preview belongs to.

I want one test where insertion order and date order really disagree. I clear WhatsChart and insert "mid" (2002), then "old" (2001), then "new" (2003). I add "new later" on the same day as "new" but one second later, so only the time part separates them. The expected names are "new later", "new", "mid", "old". The date column should read " Jun 15, 2003" twice, then " Jun 15, 2002" and " Jun 15, 2001". This follows the existing rule that another year's dates show month, day and year after a leading space, as in " Feb 3, 2001".

Then I update "old" to 2004-01-02 03:04:05 and rebuild. The same names should come back as "old", "new later", "new", "mid", and the top date should be " Jan 2, 2004". This shows that the order is taken from the stored date each time the list is built, not fixed when a chat is first created. All of these chats have empty tables, so each preview should be "Say hi!", which I check as well.

For the preview test, I keep the list from open() in a local and also assert the names A, B, C, D, E, G, H. Every chat there is dated on 2001-01-01 and differs only in seconds, so the date column should be seven copies of " Jan 1, 2001". That ties the date formatting to the same rows. Nothing in the existing assertions is loosened. The preview list stays exactly as it is.

The create-menu test repeats two idioms. The one-second looper idle appears twice, and my extra checks would add more. The block that takes the next activity started for result, compares its class name and masks the request code with 0xffff appears twice, once for Addfriendchart and once for Creategroupact. A third use comes with the new group-result test. I factor these into small private helpers. One idles the main looper for one second. One computes the expanded height, 120 dp times the home screen's display density. The last takes the next started-for-result activity, checks its class and low request code 10, and returns it so that a result can be delivered later.

The helpers only move existing assertions. Their checks are the same, in the same order. They live in the test class, and those that use home take it from the field that start sets, so every later rebuild is seen.

For the menu, I add a third tap on the fab after the collapse, idle once more, and expect VISIBLE and the full expanded height again. At density 2.0, for example, that is 240 px, the same value the first expansion must reach. This catches a toggle that only works once, such as one left in a collapsed state after its first animation.

The create_chart click now happens while the menu is expanded, not after the collapse. The existing assertion that choosing an item leaves the menu GONE then carries more weight. Before, GONE could simply have been what the collapse left behind. Now the item click itself has to hide an open menu.

For the group item, I add the same GONE check that the chat item already has, matching the comment that choosing an item hides the menu. Its class and request-code check goes through the helper.

The receive-result path is only exercised for Addfriendchart with result code 0. The comment says any result makes the list reload, and both screens start with low request code 10, so a group screen's result should reload the list the same way. In the new test I open the list, click create_group and take the started intent through the helper. Then I write a group chat, TableID 3, "Team", isGroup 1, dated 2001-02-03 04:05:06, with the message (1, "sup", 2). That is the group case the preview test already maps to plain "sup".

Before the result arrives the adapter still reports 2. After receiveResult with Activity.RESULT_OK, which needs a new import, the relaid list reports 3. The row named "Team" shows "sup" and " Feb 3, 2001". I look the row up by name instead of fixing a position. The two starting chats carry dates this test never sets, so Team's exact position is not something I should assume.

nextGroupId only checks the starting ids 1 and 2 (giving 3) and an empty table (giving 1). Today a fixed answer of 3 would fail only the empty case. I add chat 7 after the starting chats and expect tabid 8. That shows the id follows the table's contents at click time, just as the existing empty-table case already shows by working without a rebuild. After the table is emptied and the 1 is checked, I add group chat 5 and expect 6, so counting restarts from whatever is present. I update the test's comment to describe the four cases. In both cases I add, the newest chat has both the highest TableID and the latest insertion, so the expectation holds whether the code reads the maximum id or the last row.

Edge cases: the date assertions use years far from the present, so the year-qualified format applies whenever the suite runs. The class comment gains a sentence about the shared helpers. No production code, stored format or other file is touched, and every earlier assertion is still made, either directly or through a helper with identical checks.

@@ -3,10 +3,12 @@
  * date text, the online marks, the create menu's animation and targets, and the next group id.
  * Tests write WhatsChart rows and per-chat Tbl tables through Db. They then rebuild the home
  * screen or re-lay the list so the fragment reads those rows again. start keeps home and chats in
- * fields for the other helpers.
+ * fields for the other helpers. Started screens and the menu animation are checked through shared
+ * helpers, so every test holds them to the same request code and timing.
  */
 package com.obvotra.Professionfkmgchart;
 
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -99,6 +101,32 @@
         exec("insert into WhatsChart(MsgName,TableID,ActiveAgo,isGroup,LastMsgDate) values(?,?,?,?,?)", name, id, "1 h ago", group, date);
         exec("create table if not exists Tbl" + id + "(a,b,c)");
         if (msg.length > 0) exec("insert into Tbl" + id + " values(?,?,?)", msg);
+    }
+
+    /**
+     * Lets one second of looper time pass. The menu's expand and collapse animations each finish
+     * within it.
+     */
+    private static void idleSecond() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * The create menu's height in px once fully expanded: 120 dp at the home screen's density.
+     */
+    private int expandedMenuHeight() {
+        return (int) (120 * home.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Takes the next screen home started for result, checks that it is the given class and that
+     * the low 16 bits of its request code are 10, and returns it so a result can be sent back.
+     */
+    private ShadowActivity.IntentForResult startedForResult(Class<?> screen) {
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        assertEquals(10, started.requestCode & 0xffff);
+        return started;
     }
 
     @Test
@@ -142,8 +170,36 @@
         chat(7, "E", 0, "2001-01-01 00:00:05");
         chat(8, "G", 1, "2001-01-01 00:00:04", -1, "all", 1);
         chat(9, "H", 1, "2001-01-01 00:00:03", 1, "sup", 2);
+        RecyclerView rv = open();
+        // Each preview belongs to its own row: names and dates are read from the same positions.
+        assertEquals(Arrays.asList("A", "B", "C", "D", "E", "G", "H"), column(rv, R.id.MsgName));
         assertEquals(Arrays.asList("You: hey", "You sent a photo.", "C sent a photo.", "yo", "Say hi!", "You: all", "sup"),
-                column(open(), R.id.msgId));
+                column(rv, R.id.msgId));
+        assertEquals(Arrays.asList(" Jan 1, 2001", " Jan 1, 2001", " Jan 1, 2001", " Jan 1, 2001", " Jan 1, 2001",
+                " Jan 1, 2001", " Jan 1, 2001"), column(rv, R.id.dateId));
+    }
+
+    @Test
+    public void chatListFollowsDateNotInsertOrder() {
+        open();
+        exec("delete from WhatsChart");
+        // Inserted out of date order: the middle date first, then the oldest, then the newest.
+        chat(3, "mid", 0, "2002-06-15 12:00:00");
+        chat(4, "old", 0, "2001-06-15 12:00:00");
+        chat(5, "new", 0, "2003-06-15 12:00:00");
+        // Same day as new, one second later: only the time part tells the two apart.
+        chat(6, "new later", 0, "2003-06-15 12:00:01");
+        RecyclerView rv = open();
+        assertEquals(Arrays.asList("new later", "new", "mid", "old"), column(rv, R.id.MsgName));
+        assertEquals(Arrays.asList(" Jun 15, 2003", " Jun 15, 2003", " Jun 15, 2002", " Jun 15, 2001"),
+                column(rv, R.id.dateId));
+        assertEquals(Arrays.asList("Say hi!", "Say hi!", "Say hi!", "Say hi!"), column(rv, R.id.msgId));
+        // A newer message date moves the chat to the top after a rebuild, and the others keep
+        // their relative order.
+        exec("update WhatsChart set LastMsgDate=? where TableID=4", "2004-01-02 03:04:05");
+        rv = open();
+        assertEquals(Arrays.asList("old", "new later", "new", "mid"), column(rv, R.id.MsgName));
+        assertEquals(" Jan 2, 2004", column(rv, R.id.dateId).get(0));
     }
 
     @Test
@@ -190,32 +246,54 @@
         View fab = chats.getView().findViewById(R.id.chart_creat);
         View menu = chats.getView().findViewById(R.id.create_ll);
         fab.performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSecond();
         assertEquals(View.VISIBLE, menu.getVisibility());
         // Expanding animates the menu to 120 dp in px, for example 240 at density 2.0. Collapsing
         // animates it back to 0. Each animation finishes within one second of looper time.
-        assertEquals((int) (120 * home.getResources().getDisplayMetrics().density), menu.getLayoutParams().height);
+        assertEquals(expandedMenuHeight(), menu.getLayoutParams().height);
         fab.performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSecond();
         assertEquals(0, menu.getLayoutParams().height);
-
-        // Choosing an item hides the menu and starts Addfriendchart for result with low code 10. A
-        // chat added in the meantime is not listed until a result arrives, and any result, even 0,
-        // makes the list reload.
+        // The toggle keeps working: a third tap expands the menu to full height again.
+        fab.performClick();
+        idleSecond();
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals(expandedMenuHeight(), menu.getLayoutParams().height);
+
+        // Choosing an item from the open menu hides it and starts Addfriendchart for result with
+        // low code 10. A chat added in the meantime is not listed until a result arrives, and any
+        // result, even 0, makes the list reload.
         menu.findViewById(R.id.create_chart).performClick();
         assertEquals(View.GONE, menu.getVisibility());
-        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Addfriendchart.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(10, started.requestCode & 0xffff);
+        ShadowActivity.IntentForResult started = startedForResult(Addfriendchart.class);
         chat(3, "Ann", 0, "2001-02-03 04:05:06");
         assertEquals(2, rv.getAdapter().getItemCount());
         shadowOf(home).receiveResult(started.intent, 0, null);
         assertEquals(3, list().getAdapter().getItemCount());
 
         menu.findViewById(R.id.create_group).performClick();
-        started = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Creategroupact.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(10, started.requestCode & 0xffff);
+        assertEquals(View.GONE, menu.getVisibility());
+        startedForResult(Creategroupact.class);
+    }
+
+    @Test
+    public void groupResultReloadsListWithNewGroup() {
+        RecyclerView rv = open();
+        chats.getView().findViewById(R.id.create_group).performClick();
+        ShadowActivity.IntentForResult started = startedForResult(Creategroupact.class);
+        // The group screen shares request code 10 with the chat screen, so its result reloads the
+        // list in the same way. The group is written before the result, with one message from
+        // another member.
+        chat(3, "Team", 1, "2001-02-03 04:05:06", 1, "sup", 2);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, null);
+        rv = list();
+        assertEquals(3, rv.getAdapter().getItemCount());
+        // The starting chats keep their own dates, so the new group is looked up by name.
+        int p = column(rv, R.id.MsgName).indexOf("Team");
+        assertTrue(p >= 0);
+        assertEquals("sup", column(rv, R.id.msgId).get(p));
+        assertEquals(" Feb 3, 2001", column(rv, R.id.dateId).get(p));
     }
 
     @Test
@@ -223,11 +301,18 @@
         open();
         View group = chats.getView().findViewById(R.id.create_group);
         group.performClick();
-        // With group ids 1 and 2 already present, the next group gets tabid 3. With WhatsChart
-        // emptied, the id starts again at 1.
+        // With group ids 1 and 2 already present, the next group gets tabid 3. After chat 7 is
+        // added last, the next is 8. With WhatsChart emptied, the id starts again at 1, and after
+        // chat 5 is added to the empty table, the next is 6.
         assertEquals(3, shadowOf(home).getNextStartedActivity().getIntExtra("tabid", 0));
+        chat(7, "Seven", 0, "2001-02-03 04:05:06");
+        group.performClick();
+        assertEquals(8, shadowOf(home).getNextStartedActivity().getIntExtra("tabid", 0));
         exec("delete from WhatsChart");
         group.performClick();
         assertEquals(1, shadowOf(home).getNextStartedActivity().getIntExtra("tabid", 0));
+        chat(5, "Five", 1, "2001-02-03 04:05:06");
+        group.performClick();
+        assertEquals(6, shadowOf(home).getNextStartedActivity().getIntExtra("tabid", 0));
     }
 }
